The best-week screen can show an outdated list. A full reload and the silent reload after a vote can both be in flight, and whichever answers last wins, even if it was started first. After voting, an older full load can arrive late and overwrite the fresher post-vote list. An older full load can also hide the loading view, or show the error view, while a newer full load is still running. Results should be applied in the order the loads were started: a late, older answer must not replace a newer list or take over the loading and error views.

Today `getData()` shows the loading view and asks the model for the list. Its `onSuccess` always hides the loading and error views and calls `bindData(..., true, ...)`. Its `onFail` always hides the loading view and shows the error view. `getVotedData()` fires the same model request silently, and its `onSuccess` calls `bindData(..., false, ...)` whenever the view is attached. None of these callbacks knows whether another load was started after it. So the answer that arrives last is what stays on screen, not the answer to the request made last.

Two orderings show the problem. In the first, a full load (call it load 1) is running and the user votes, which probably triggers `getVotedData()` as load 2. If load 2 answers first, the list with the vote is bound. Then load 1 answers with the list from before the vote and binds over it. The voted flag comes from `SPFUtils` and so reads as voted, but the list is the older one. In the second, two full loads start one after the other and the first answers last. Today it binds the older list. And if that first load fails last, it shows the error view over a list the second load has already filled.

I number every load. A counter is bumped on each call to `getData()` or `getVotedData()`, and each callback captures its number in a final local. A second field remembers the number of the newest load that has bound a list. A result binds only if its number is greater than that one, and it then takes that place. This is "newest applied wins", not "only the newest started wins". With the stricter rule, an older full load that answers while a newer silent reload is still pending would be thrown away. If that silent reload then failed, the screen would keep nothing, which is worse than today.

The loading and error views need their own rule, because a silent reload never touches them. A third field holds the number of the newest full load, and only that load hides the loading view, hides the error view, or shows the error view. When a newer full load has replaced an older one, the older one's answer leaves those views alone and the newer one deals with them. When only a silent reload came after a full load, the full load is still the newest full load, so it still hides the loading view even though its list is dropped. Without that, the spinner would stay up for good. On failure, the newest full load shows the error view only if no newer load has already bound a list. Otherwise the error view would just cover good data.

With the new fields, the two orderings go like this. In the first, load 2 binds and the bound number becomes 2. When load 1 answers, 1 is not greater than 2, so nothing is bound, but load 1 is still the newest full load and hides the loading and error views. In the second, load 2 binds. When load 1 succeeds it neither binds nor touches the views, because 1 is no longer the newest full load. When load 1 fails it does nothing. A single full load with no competitor behaves exactly as before: it is both fresh and the newest full load.

The callbacks probably arrive on the main thread, as the model's other results seem to, so plain int fields are enough and need no locking. The bound number is updated even when the view has detached. That is harmless, because a detached presenter binds nothing anyway. The voting path and its `isVoting` guard stay as they are, and so does the failure toast.

The existing comment about `true` marking a full load and the voted flag being read on arrival stays true and moves inside the freshness check. The comment on `getVotedData()` gains a note that a newer load may drop its result. Callers see no signature change: `createPresenter()` still builds the presenter with the same constructor.

Tests should pin down several cases with a fake model that holds callbacks and completes them in a chosen order. A late older full load must not call `bindData` after a newer silent reload has bound, yet must still call `hideLoadingView`. An older full load that fails after a newer full load has started must not call `showErrorView`. A newer full load that fails after a silent reload has bound must hide the loading view but not show the error. A lone full load must still hide, bind and show errors as it does today.

@@ -18,6 +18,13 @@
 
     private BestWeekActivityModel mModel;
     private boolean isVoting = false;
+    // Every list load, full or silent, takes the next number from mLoadCounter. A result is bound
+    // only if no newer load has bound its list yet, so a response that arrives late cannot replace
+    // a fresher list.
+    private int mLoadCounter = 0;
+    private int mBoundLoad = 0;
+    // Number of the newest full load; only that load hides the loading view or shows the error view.
+    private int mFullLoad = 0;
 
     BestWeekActivityPresenter() {
         mModel = new BestWeekActivityModel();
@@ -28,26 +35,43 @@
         if (null == mModel) {
             return;
         }
+        final int load = ++mLoadCounter;
+        mFullLoad = load;
         if (isViewAttached()) {
             getView().showLoadingView();
         }
         mModel.getData(new CallBack<List<BestWeekMultipleItem>>() {
             @Override
             public void onSuccess(List<BestWeekMultipleItem> baseItemMultiples) {
+                boolean fresh = load > mBoundLoad;
+                if (fresh) {
+                    mBoundLoad = load;
+                }
                 if (isViewAttached()) {
-                    getView().hideLoadingView();
-                    getView().hideErrorView();
-                    // true marks a full load. The voted flag is read when the result arrives, so
-                    // it reflects a vote made while the request was running.
-                    getView().bindData(baseItemMultiples, true, SPFUtils.getBestWeekIsVote());
+                    // Only the newest full load owns the loading and error views; an older one
+                    // that finishes late leaves them to the full load that replaced it.
+                    if (load == mFullLoad) {
+                        getView().hideLoadingView();
+                        getView().hideErrorView();
+                    }
+                    // A load started after this one may already have bound a fresher list, in
+                    // which case this result is dropped.
+                    if (fresh) {
+                        // true marks a full load. The voted flag is read when the result arrives, so
+                        // it reflects a vote made while the request was running.
+                        getView().bindData(baseItemMultiples, true, SPFUtils.getBestWeekIsVote());
+                    }
                 }
             }
 
             @Override
             public void onFail() {
-                if (isViewAttached()) {
+                if (isViewAttached() && load == mFullLoad) {
                     getView().hideLoadingView();
-                    getView().showErrorView();
+                    // When a newer load has already bound a list, the error view would only cover it.
+                    if (load > mBoundLoad) {
+                        getView().showErrorView();
+                    }
                 }
             }
         });
@@ -60,10 +84,15 @@
             return;
         }
         // Silent reload after voting: no loading or error view is shown, and a failure leaves the
-        // current list as it is.
+        // current list as it is. Its result is dropped if a newer load has already bound a list.
+        final int load = ++mLoadCounter;
         mModel.getData(new CallBack<List<BestWeekMultipleItem>>() {
             @Override
             public void onSuccess(List<BestWeekMultipleItem> baseItemMultiples) {
+                if (load <= mBoundLoad) {
+                    return;
+                }
+                mBoundLoad = load;
                 if (isViewAttached()) {
                     getView().bindData(baseItemMultiples, false,  SPFUtils.getBestWeekIsVote());
                 }
